The list view model only supports single choice. Checking a row always unchecks the previous one, and clicking the current row again does nothing, so a screen that needs several answers cannot use it.

Let a list be set up for multiple choice. Each click should then check or uncheck only its own row, and the screen should be able to read all checked entries in list order. Passing a null position should uncheck everything. The last selected position must never point at a row the user has since unchecked. Lists that do not ask for this must stay single choice, exactly as today.

`ListViewModel` has single choice built into its click handling. `toggleClickedSelectable` acts only when `lastSelectedPosition != position`, and its own comment gives the rule: with last 2 and a click on 5, row 2 is unchecked, row 5 is checked and last becomes 5. One remembered position is all the state a click consults, so a second choice always displaces the first. The same comparison makes a repeated click on the current row do nothing, so a user cannot take back an answer by clicking it.

The mode belongs to the list as a whole, so I make it a constructor argument, `multipleChoice`, with a default of false. The factory builds the view model with the array alone, and that call keeps compiling and keeps getting single choice. A mutable property would allow switching halfway through, and then several rows could be checked while the single-choice path only knows about one of them. A fixed constructor value rules that state out.

For the click itself, I branch at the top of `toggleClickedSelectable` and leave the single-choice body below untouched. Folding both rules into one condition is possible, but the comparison with `lastSelectedPosition` is exactly what multiple choice must not do, and a merged version would be harder to read. The adapter already passes its clicked position to this function, so the click wiring needs no second entry point. The new helper goes through `toggleSelected`, as the existing path does for checking a row, so observers should learn about changed rows in the same way.

Suppose the list has six rows, none checked, and the user clicks 2 and then 5. Under the present rule only row 5 ends up checked and `lastSelectedPosition` is 5. With `multipleChoice` set, both rows stay checked and `lastSelectedPosition` is also 5. If the user clicks 5 again, the present code does nothing, because 5 equals the last position. The new branch unchecks row 5, sets `lastSelectedPosition` to null and leaves row 2 checked.

That last step needs a decision about what `lastSelectedPosition` means when several rows can be checked. A screen probably uses it to find the entry to return, so it must not keep pointing at an unchecked row. Falling back to the previously checked row would need a click history, and rows that arrive already checked would have no place in it. I therefore reset it to null only when the row it refers to is unchecked. Unchecking row 2 while last is 5 leaves it at 5. The property gets a comment saying that null does not mean that nothing is checked.

Since one position can no longer describe the selection, callers need a way to read all of it. `getSelectedSelectables` filters the array on each entry's `selected` flag, which gives list order and also includes entries that were checked before any click. I prefer this to a separate set of positions, because the flag is already the state that a click changes and a second record could drift away from it. For a null array it returns an empty list, so the class comment saying that the getters return null has to be narrowed to the other getters.

A null position already has a meaning today: with last 2, the comparison passes, the old choice is dropped and `lastSelectedPosition` becomes null. In multiple choice the natural counterpart is to uncheck every checked row, so the helper walks the array and toggles only the entries whose flag is set. Unchecked rows are left alone, since toggling them would check them. An array without checked rows simply ends with a null last position.

Tests should pin down the sequence 2, 5, 5, null in multiple choice, checking the flags, the returned entries and `lastSelectedPosition` after each step. Another should start with an already checked row and confirm that a click unchecks it and that null clears it. The single-choice sequence 2, 5, 5 should also be covered with the default argument, ending with only row 5 checked. A screen that adopts the new mode still has to pass the argument where the view model is built and return more than one entry as its result, which is separate work.

@@ -6,10 +6,17 @@
 import com.dratelin.data.models.selection.Selectable
 
 /**
- * A null array is treated as empty: getItemsCount returns 0 and the getters return null.
+ * A null array is treated as empty: getItemsCount returns 0, getSelectedSelectables returns an
+ * empty list and the other getters return null.
+ *
+ * @param multipleChoice true lets each click check or uncheck its own row only, false is single choice
  */
-class ListViewModel constructor(private val selectableArray: Array<Selectable>?) : BaseViewModel() {
+class ListViewModel constructor(
+    private val selectableArray: Array<Selectable>?,
+    private val multipleChoice: Boolean = false
+) : BaseViewModel() {
 
+    // With multipleChoice this becomes null once that row is unchecked, even if others are checked.
     var lastSelectedPosition: Int? = null
 
     private val _changedPosition: MutableLiveData<Int> = MutableLiveData()
@@ -27,6 +34,11 @@
 
     fun getSelectable(selectedId: String): Selectable?{
         return selectableArray?.firstOrNull { it?.id == selectedId }
+    }
+
+    fun getSelectedSelectables(): List<Selectable> {
+        // In list order, including the entries that were already selected before any click.
+        return selectableArray?.filter { it.selected }.orEmpty()
     }
 
     fun getSelectedItemPosition(selectedId: String): Int? {
@@ -50,8 +62,15 @@
      * @param position position that need to be selected
      *
      * to make it single choice we need to auto uncheck the last selected selectable.
+     *
+     * with multipleChoice the rules above do not apply: only the clicked position changes, and
+     * null unchecks every position.
      */
     fun toggleClickedSelectable(position: Int?) {
+        if (multipleChoice) {
+            toggleMultipleChoice(position)
+            return
+        }
         // Clicking the current choice again does nothing, so it stays checked. For example, with
         // last 2 and a click on 5, row 2 is unchecked, row 5 checked, and last becomes 5.
         if (lastSelectedPosition != position) {
@@ -66,4 +85,24 @@
             lastSelectedPosition = position
         }
     }
+
+    /**
+     * toggles only the given position, or unchecks every checked selectable if it is null.
+     */
+    private fun toggleMultipleChoice(position: Int?) {
+        if (position == null) {
+            selectableArray?.forEachIndexed { index, selectable ->
+                if (selectable.selected) toggleSelected(index)
+            }
+            lastSelectedPosition = null
+            return
+        }
+        toggleSelected(position)
+        if (getSelectable(position)?.selected == true) {
+            lastSelectedPosition = position
+        } else if (lastSelectedPosition == position) {
+            // the last choice is no longer checked
+            lastSelectedPosition = null
+        }
+    }
 }
